When someone signs in with Facebook but withholds the email permission, the presenter accepts the login straight away, so we carry on without an address and the user never learns that we would like one. Please ask such a user for the email permission one more time during the same login attempt. It must stay optional: if the user refuses again, dismisses the second dialog, or that dialog fails, the login that already succeeded should continue as it does today. Users who grant the email the first time should notice no difference.

The callback registered in onClickFacebookLogin treats every successful login alike. onSuccess logs the result, calls showLoading and passes the result to getFacebookUserInfo. It never checks which permissions the user actually granted. Facebook lets a person untick the email and still complete the login, so a success does not mean that we may read the address. The later steps probably cope with a missing email by storing a blank one, which means the gap goes unnoticed.

The information is already in hand, because LoginResult exposes recentlyDeniedPermissions. When that set contains "email" and this attempt has not yet asked twice, I start a second login that requests only "email". I do this in onSuccess rather than after the profile data arrives. At that later point an empty address could also mean that the account has no email at all, and asking again would not help. The denied set tells me precisely that the user refused, and the loading indicator has not been shown yet.

The first login has to survive whatever happens in the second dialog, so I keep its result in loginWithoutEmail. That property lives on the callback object and not on the presenter. The callback is created anew for every click, so the state resets without any cleanup, and a later click gets its own single repeat request. The same property also acts as the limit: once it is set, onSuccess no longer enters the new branch, so the user can never be caught in a loop of dialogs.

The cancel path needs the most care. Today onCancel hides the loading indicator and logs the cancellation, which is right when the user backs out of the only dialog. During the repeat request it would throw away a login that had already succeeded. A second refusal may also arrive as a cancel rather than as a success, since nothing that was asked for is granted. continueWithoutEmail therefore shows the loading indicator, passes the earlier result to getFacebookUserInfo and returns true. When no earlier result exists it returns false, and onCancel carries on exactly as before.

onError gets the same treatment after its existing log call. If the second dialog fails, the exception is still logged, but displayError is not called, because the user has a valid login and only an optional extra went wrong. If the failure comes from a lost connection, the following request will probably fail too, and that is the same situation as losing the connection after a login today. An error in the first dialog still hides the loading indicator and shows its message.

Take a result whose recentlyDeniedPermissions is {"email"}. At present, showLoading and getFacebookUserInfo run immediately with that result. With the change, the result is stored, a login for listOf("email") starts and onSuccess returns. If the user then grants the email, the second result goes to getFacebookUserInfo; if the user cancels, the stored one does. Now take a result with an empty denied set: the condition is false, and the same two calls run as they do now.

The method signature stays the same, so MainFashionPresenterImpl, which extends this class, gets the behaviour without any change. One consequence is that the callback now holds a reference to the activity, because it needs one to open the second dialog. The callback stays registered until the next click replaces it, so the activity can be held for that long. I accept this because the presenter already works closely with its view, but it is worth knowing. The second outcome travels through onActivityResult like the first, so the screen needs no new forwarding. The header comment and the comment on onClickFacebookLogin both describe the login flow, so they should mention the repeat request.

A test should drive the callback directly. It should pin down that a denied email starts exactly one further login, and that a second success continues even if "email" is denied again. It should also check that a cancel or an error after the first success continues with the first result, without displayError. Finally, a cancel or an error in the first dialog must behave as it does now.

@@ -3,8 +3,10 @@
  * verify, password setup and guest checkout, each calling UserModel and reporting to the
  * MainFashionView through mView. Facebook login is a chain of steps. onClickFacebookLogin
  * registers a callback and starts the login, and the login result only arrives if onActivityResult
- * forwards it to callbackManager. A successful login then runs getFacebookUserInfo,
- * handleFacebookAccessToken, graphLoginRequest and parseJson. That chain fills the shared
+ * forwards it to callbackManager. A user who withholds the email permission is asked for it once
+ * more, and the login goes on whatever the answer is. A successful login then runs
+ * getFacebookUserInfo, handleFacebookAccessToken, graphLoginRequest and parseJson. That chain
+ * fills the shared
  * facebookUser, hands it to the model, and then either logs in straight away or navigates on,
  * depending on quickCheckout.
  */
@@ -90,21 +92,43 @@
 
     /**
      * qC is stored because parseJson reads quickCheckout later, asynchronously, to choose between
-     * direct login and the profile screen. The callback is registered again on every click.
+     * direct login and the profile screen. The callback is registered again on every click, so each
+     * click allows one repeat request for the email permission. Refusing, cancelling or failing
+     * that repeat request does not undo the login that has already succeeded.
      */
     override fun onClickFacebookLogin(activity: Activity, udId: String, qC: Boolean) {
         quickCheckout = qC
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                // The login that succeeded without the email permission. It is set when the user is
+                // asked again, which also marks the repeat request as used.
+                private var loginWithoutEmail: LoginResult? = null
+
                 override fun onSuccess(result: LoginResult?) {
 
                     Log.d("Facebook", "Success" + result)
+                    if (result != null && loginWithoutEmail == null
+                            && "email" in result.recentlyDeniedPermissions) {
+                        loginWithoutEmail = result
+                        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+                        return
+                    }
                     showLoading()
                     getFacebookUserInfo(result, udId)
 
                 }
 
+                // Goes on with the earlier login if only the repeat request was cancelled or failed.
+                // Returns false if there is no earlier login to go on with.
+                private fun continueWithoutEmail(): Boolean {
+                    val earlierLogin = loginWithoutEmail ?: return false
+                    showLoading()
+                    getFacebookUserInfo(earlierLogin, udId)
+                    return true
+                }
+
                 override fun onCancel() {
+                    if (continueWithoutEmail()) return
                     hideLoading()
                     debugErrorLog("Facebook user cancelled", tag = "Facebook")
 
@@ -112,6 +136,7 @@
 
                 override fun onError(error: FacebookException) {
                     debugErrorLog(error.localizedMessage, tag = "Facebook")
+                    if (continueWithoutEmail()) return
                     hideLoading()
                     mView.displayError(error.message!!)
                 }
